Reading a queued message currently requires the cursor to carry both the responses and the files column, each holding valid JSON-array text. A query that leaves either column out fails outright, and a row where one of them is NULL (for example from an outer join) cannot be read. Other optional data on the row, the response fields, already falls back to defaults when absent. A missing or NULL responses or files column should likewise give an empty list, so lighter queries and joined queries can read messages without failing. Existing full-row reads must behave exactly as before.

Today getItem fetches the responses text with cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPONSES)) and hands it straight to new JSONArray. It then copies each element into a String array, and the files column gets the same treatment a few lines later. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column. A SQL NULL comes back from getString as null, which JSONArray cannot turn into an array. So any cursor that omits these columns, or carries NULL in them, cannot be read at all.

The response columns a few lines above already show the pattern the class wants for optional data. They check getColumnIndex for -1 and fall back to a default. The two JSON columns are the odd ones out, even though they are the heaviest values on the row and the most likely to be left out of a light projection. They are also the most likely to come back NULL through a join. I want them to follow the same idea, with an empty array as the default.

I put the decoding into one private static helper that takes the cursor and a column name. It looks up the index with getColumnIndex and returns new String[0] when the index is negative or cursor.isNull(index) is true. Otherwise it parses the text and copies the elements as before. The two loops in getItem are identical apart from the column and the target field, so a helper removes the duplication rather than adding a second copy of the fallback logic. I considered the inline ternary style used for the response fields, but each column takes several statements to decode, so a ternary would not fit. A shared helper keeps getItem readable.

Text that is present but malformed still makes JSONArray throw JSONException, and the helper declares that exception just as getItem does. A corrupt value is a real data problem and should not be silently turned into an empty list. Only the absent and NULL cases gain a default. The order also stays the same: responses first, then files, then BaseQueueTable.getItem for the shared queue columns.

Take a row whose responses column holds ["Yes","No"]. Both before and after, Responses becomes {"Yes", "No"} of length 2, and [] gives length 0. Now take a cursor built without the files column. Today getColumnIndexOrThrow(COLUMN_FILES) throws IllegalArgumentException and no item comes back. With the helper, Files is an empty array, toString reports Files=0, and the rest of the item is filled normally. A NULL in responses likewise becomes Responses of length 0 instead of a failed read.

Full reads of the table see no difference, since the schema declares both columns not null and they are always selected in those queries. The migration code calls getItem on whole rows and reads ThreadId, MessageId, CreatedOn, Sender, Message, Source and Read. None of that changes. The other message columns are still fetched with getColumnIndexOrThrow, and the shared queue columns are probably still required by the base class. A lighter projection therefore still has to include those columns and can only drop the two JSON ones.

Writing back stays symmetric. An item read with empty arrays goes through prepareItem, and the empty arrays are written as [], the same text an empty list has always produced. So the stored format does not change. Because getItem always sets both arrays, toString's use of Responses.length and Files.length never meets a null array on an item that getItem returns.

The comments need to match. The header comment says getItem decodes the two columns into String arrays, and it should now say that a missing or NULL column yields an empty one. The field comment on Responses and Files gets the same sentence. The comment above the decoding in getItem is reworded, because it now covers both columns and the new fallback. A test should use MatrixCursor rows in four shapes: both columns present, files omitted, responses NULL, and malformed text. It should assert the arrays in the first three cases and a JSONException in the last.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the messagequeue table to message objects and back. getItem reads the message
- * columns, decodes the JSON-array text of responses and files into String arrays, fills the
- * response fields only if the cursor carries those columns, and finally lets
+ * columns, decodes the JSON-array text of responses and files into String arrays (empty ones
+ * when the cursor lacks such a column or holds NULL there), fills the response fields only if
+ * the cursor carries those columns, and finally lets
  * BaseQueueTable.getItem fill the shared queue columns. prepareItem does the reverse for the
  * message columns only and leaves the queue columns to the caller. toString logs array lengths
  * instead of their contents.
@@ -62,6 +63,7 @@
     public boolean Read;
     /**
      * Hold the decoded elements of the JSON arrays stored in the responses and files columns.
+     * A cursor without one of these columns, or with NULL in it, gives an empty array.
      */
     public String Responses[];
     public String Files[];
@@ -94,22 +96,34 @@
         // The stored short is turned back into the enum through MSG_STATE.fromDB.
         item.ResponseStatus = (cursor.getColumnIndex(COLUMN_RESPONSE_STATUS) < 0) ? MSG_STATE.STATUS_READY_TO_PROCESS : MSG_STATE.fromDB( cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_RESPONSE_STATUS)) );
 
-        // The column holds JSON-array text, and text that does not parse makes JSONArray throw
+        // The columns hold JSON-array text, and text that does not parse makes JSONArray throw
         // JSONException. For example, the text ["Yes","No"] gives Responses = {"Yes", "No"}, and
-        // [] gives an empty array.
-        String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPONSES) );
-        JSONArray jsonResponses = new JSONArray(json);
-        item.Responses = new String[jsonResponses.length()];
-        for( int i=0; i < jsonResponses.length(); i+=1 ) item.Responses[i] = jsonResponses.getString(i);
-
-        json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILES) );
-        JSONArray jsonFiles = new JSONArray(json);
-        item.Files = new String[jsonFiles.length()];
-        for( int i=0; i < jsonFiles.length(); i+=1 ) item.Files[i] = jsonFiles.getString(i);
+        // [] gives an empty array. A cursor that lacks a column or holds NULL in it gives an
+        // empty array, so lighter projections and outer joins can be read as well.
+        item.Responses = decodeJsonArray(cursor, COLUMN_RESPONSES);
+        item.Files = decodeJsonArray(cursor, COLUMN_FILES);
 
         // The shared queue columns are read last, from the same cursor row.
         BaseQueueTable.getItem(item, cursor);
         return item;
+    }
+
+    /**
+     * Decodes the JSON-array text of the given column into a String array. A column that the
+     * cursor lacks, or that holds NULL, gives an empty array instead of an exception.
+     */
+    private static String[] decodeJsonArray(Cursor cursor, String column) throws JSONException
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return new String[0];
+        }
+
+        JSONArray jsonArray = new JSONArray(cursor.getString(index));
+        String result[] = new String[jsonArray.length()];
+        for( int i=0; i < jsonArray.length(); i+=1 ) result[i] = jsonArray.getString(i);
+        return result;
     }
 
     /**
